The test helper's waiting functions do not behave as their comments promise. Waiting for a component in the main window succeeds as soon as such a component exists anywhere in the content pane, even when it sits in a hidden card or panel that the user cannot see. The component tree and the menus are also read from the test thread instead of the Swing event thread. Choosing a menu item can match a hidden item. A disabled item is "clicked" without effect, and the test carries on as if it had run. The helpers should only accept what a user could see and use, and they should read Swing state safely.

Today `waitFor` polls `find(program.getContentPane(), type)` every 100 milliseconds, at most 300 times, and returns the first match. `find` walks every child of every container and does not check visibility. A view that the program builds ahead of time and keeps hidden, or a card that is not selected, counts as "shown". The comment on `waitFor` says it waits until the main window shows a component, and `get()` relies on that to wait until the person list appears. Both are only true by accident, because the JTable happens to be added at the moment it becomes visible.

The second weakness is where the reading happens. `waitFor` runs on the test thread while the program is still building and swapping panels on the event dispatch thread. `getComponents()` takes the tree lock, so the array itself is consistent. Properties such as visibility, text or enabled state are ordinary fields that Swing only promises to keep coherent on the event thread. The same is true for `menu`, which walks the menu bar and calls `getText()` on each item from the test thread.

`menu` has a third problem. It takes the first item whose text matches, whether or not that item is visible or enabled. For a disabled item, `doClick()` arms and presses the button model, but the default model ignores both while disabled, so no action event fires. `menu` then runs its empty `invokeAndWait` and returns normally. A test that calls `Program.menu(program, "Normtabellen")` while that entry is greyed out gets no error. Its following `find` for a JComboBox either returns null or, worse, picks up a combo box from whatever view was already there. The failure then shows up far from its cause.

I do not want to change `find` or `all`. They are public and used directly with arbitrary containers. Some callers probably look for components inside a tab or a dialog panel that is not currently selected, and they expect the present "anything in the tree" behaviour. Making `find` skip hidden components would quietly change what those callers get. Instead I add a separate private search that only descends into showing components. Only `waitFor` uses it, because `waitFor` is the function whose contract speaks of what is shown. A component whose parent is hidden is itself not showing, so skipping a non-showing child together with its subtree loses nothing.

For the thread problem I add one small private helper. It runs a `Callable` on the event dispatch thread and hands back its result. If it is already on that thread it simply calls the query. Otherwise it uses `SwingUtilities.invokeAndWait`, which the file already uses, collects the result in a list, and rethrows any exception the query threw. Rethrowing matters for `menu`, which signals a disabled item from inside the query. Collecting into an `ArrayList` lets a null result pass through unchanged, and `waitFor` needs that to mean "not yet". I considered building a separate `Runnable` with holder arrays at each call site. That would repeat the same boilerplate in two places and make the error handling easy to get wrong. The file already uses lambdas in `menu`, so a lambda passed as a `Callable` fits its style. The helper needs one new import, `java.util.concurrent.Callable`.

`waitFor` keeps its signature, its 300 rounds of 100 milliseconds and its `IllegalStateException` with the type name. Only the search inside each round changes: it now runs on the event thread and ignores components that are not showing. Take `get()`, which calls `waitFor(JTable.class)` once the frame is constructed. With the present lines, a JTable that exists but whose panel is still invisible ends the wait at once. With the new lines the loop continues until `isShowing()` is true for that table, which is what the class comment promises.

In `menu`, the walk over `all(program.getFrame().getJMenuBar(), JMenu.class)` and the item loop move into the event-thread query. The parameters become final so the lambda can use them; they are already effectively final, so callers see no difference. Menus and items whose `isVisible()` is false are passed over, so a hidden entry with the same text as a visible one no longer wins. When the matching item is visible but not enabled, the query throws `IllegalStateException` with the text and " not enabled". If nothing matches, `menu` still throws `IllegalArgumentException(text)` as before. The click itself stays exactly as it is, with `invokeLater` followed by an empty `invokeAndWait`, so the modal-dialog behaviour described in the existing comment is unchanged.

As an example, suppose "Protokoll direkt anwählen" is enabled and visible. The old and new code both find the item, post `doClick()`, and return once the event queue has processed it. The calling test then waits for an ImageComponent. Under the new `waitFor` it also has to be showing, which it will be if the view really switched. Now suppose "Normtabellen" is disabled. The old code returns silently. The new code fails at once with "Normtabellen not enabled", pointing straight at the menu state.

There are a few edge cases. If `waitFor` or `menu` were ever called on the event thread itself, the helper runs the query directly and does not call `invokeAndWait`, which throws an `Error` on that thread. `waitFor` sleeping there would still block the program, as it does today, and `menu`'s own empty `invokeAndWait` would still throw there. Separator slots still come back as null from `getItem` and are skipped. `window` already checks `isShowing()` and declares only `InterruptedException`, so I leave it untouched rather than widen its throws clause.

A test should pin down three things. `waitFor` must not return a component that exists in the content pane but is hidden. `menu` must reject a disabled item with `IllegalStateException`. `menu` must still throw `IllegalArgumentException` for unknown text. The existing tests that open views through `menu` and then `waitFor` a component cover the normal path and should pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,10 +33,13 @@
 		return program;
 	}
 
-	/** Waits until the main window shows a component of the given type and gives it. */
+	/**
+	 * Waits until the main window shows a component of the given type and gives it. Components that
+	 * exist but are not showing, such as those in hidden panels, are not taken.
+	 */
 	public static <T extends Component> T waitFor(Class<T> type) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			T c = find(program.getContentPane(), type);
+			T c = onEdt(() -> findShowing(program.getContentPane(), type));
 			if (c != null) {
 				return c;
 			}
@@ -59,6 +63,25 @@
 		return null;
 	}
 
+	/** Like find, but only among components that are showing, as a user sees them. */
+	private static <T extends Component> T findShowing(Container container, Class<T> type) {
+		for (Component c : container.getComponents()) {
+			if (!c.isShowing()) {
+				continue;
+			}
+			if (type.isInstance(c)) {
+				return type.cast(c);
+			}
+			if (c instanceof Container) {
+				T found = findShowing((Container) c, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** All components of a type in a container, in their order. */
 	public static <T extends Component> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -73,20 +96,57 @@
 		return found;
 	}
 
-	/** Chooses an item of the main window's menus, as a user does, and waits until it has run. */
-	public static void menu(WAIS4 program, String text) throws Exception {
-		for (JMenu menu : all(program.getFrame().getJMenuBar(), JMenu.class)) {
-			for (int i = 0; i < menu.getItemCount(); i++) {
-				final JMenuItem item = menu.getItem(i);
-				if (item != null && text.equals(item.getText())) {
-					// a modal dialog it opens lets the second call through
-					SwingUtilities.invokeLater(() -> item.doClick());
-					SwingUtilities.invokeAndWait(() -> { });
-					return;
+	/**
+	 * Chooses an item of the main window's menus, as a user does, and waits until it has run. Hidden
+	 * menus and items are passed over; a shown item that is disabled fails, since a click does nothing.
+	 */
+	public static void menu(final WAIS4 program, final String text) throws Exception {
+		final JMenuItem item = onEdt(() -> {
+			for (JMenu menu : all(program.getFrame().getJMenuBar(), JMenu.class)) {
+				if (!menu.isVisible()) {
+					continue;
+				}
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					JMenuItem candidate = menu.getItem(i);
+					if (candidate != null && candidate.isVisible() && text.equals(candidate.getText())) {
+						if (!candidate.isEnabled()) {
+							throw new IllegalStateException(text + " not enabled");
+						}
+						return candidate;
+					}
 				}
 			}
+			return null;
+		});
+		if (item == null) {
+			throw new IllegalArgumentException(text);
 		}
-		throw new IllegalArgumentException(text);
+		// a modal dialog it opens lets the second call through
+		SwingUtilities.invokeLater(() -> item.doClick());
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Runs a query on the event dispatch thread, where Swing components may be read, and gives its result. */
+	private static <V> V onEdt(final Callable<V> query) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.call();
+		}
+		final List<V> result = new ArrayList<V>();
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.add(query.call());
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result.get(0);
 	}
 
 	/** Waits until a window of the given type is showing and gives it. */
